A batch breaks when something in it is not yet tied to one of its patient files.

If a visible image has no patient file yet, sorting the visible images throws a NullPointerException. That breaks the visible image count that the scan detail screen compares with the expected count. Adding a charge whose patient file is not in the batch also fails, with a bare NullPointerException that says nothing useful. A patient file without an id breaks the lookup by id.

Wanted: unassigned visible images are still listed and counted, after the assigned ones. A charge for a foreign or missing patient file is refused with a clear message.

Several operations on a batch look things up by patient file id, and each assumes the id points at a patient file of the batch.

`getVisibleImages` sorts with a comparator built from `image.patientFileId.get()`. The natural-order comparison behind `Comparator.comparing` calls `compareTo` on the keys. As soon as one visible image has no patient file yet, the sort throws a NullPointerException. That can happen for a page scanned before a patient file is created for it. `getVisibleImageCount` goes through the same sort, and the scan detail screen compares that count against `expectedImageCount`, so the failure reaches the user there.

`addCharge` passes `findPatientFile(...)` straight into `.charges.add(charge)`. If the charge carries a patient file id that is not in the batch, or no id at all, `findPatientFile` returns null and the call fails with a NullPointerException that names nothing. The coding panel adds charges this way, so that message is all anyone would get.

`findPatientFile` compares with `patientFile.getId().equals(patientFileId)`. A null argument is already handled, since `equals(null)` is false and the method returns null. A patient file whose own id is null would throw instead. `addPatientFile` always sets the id first, but files built elsewhere probably do not promise that. It is also called from `PatientFile` to resolve a file's own batch entry.

For the sort, I could filter out images without a patient file. That would change the visible count, and the expected-count check would then report a mismatch for pages that are in fact there. Instead I keep them in the list and order a null key after every real id, using `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator. That is standard library and needs no new import, since `Comparator` is already imported. The secondary keys, `getPageNumber` and then `getId`, stay as they are. So unassigned images are ordered among themselves by page and id.

Take two visible images: A with patientFileId 7 and page 1, and B with patientFileId null. Today the sort compares 7 against null and throws, so neither the list nor the count comes back. With the change the result is [A, B], and `getVisibleImageCount` returns 2. If every image has a patient file, the order is exactly what it was, because `nullsLast` defers to natural order for non-null keys.

For `addCharge`, silently dropping the charge would lose coding work without notice. So I refuse it with an `IllegalArgumentException` that names the patient file id and the batch. The message uses the batch's own `toString`, which gives its id, stage and patient file count. Suppose a charge has patientFileId 42 and no file in the batch has that id. Today that gives a NullPointerException. With the change it gives "Charge for patient file 42 does not belong to ScanBatch(id=..., stage=..., patientFiles=...)". A charge for a file that is in the batch is added exactly as before. The Javadoc gains an `@throws` line so callers know the contract.

In `findPatientFile` I flip the comparison to `patientFileId.equals(patientFile.getId())` and return null early for a null argument. The early return makes the flipped call safe and keeps the old result for a null id. A stored patient file without an id is now just a non-match instead of a crash. Callers that find a file today still find the same one.

A test should pin down four things. A batch with one assigned and one unassigned visible image returns both, assigned first, and counts 2. `addCharge` with an unknown patient file id throws `IllegalArgumentException` and leaves every patient file's charges untouched. `findPatientFile` with a null id, or over a patient file whose id is null, returns null without throwing. The ordering of fully assigned images should also stay the same as before.

@@ -101,9 +101,13 @@
 		return patientFiles.get();
 	}
 
+	/** The patient file of this batch with that id, or null if there is none (or the id is null). */
 	PatientFile findPatientFile(Long patientFileId) {
+		if (patientFileId == null) {
+			return null;
+		}
 		for (PatientFile patientFile : patientFiles) {
-			if (patientFile.getId().equals(patientFileId)) {
+			if (patientFileId.equals(patientFile.getId())) {
 				return patientFile;
 			}
 		}
@@ -141,7 +145,10 @@
 		return new ArrayList<ScannedImage>(images.get());
 	}
 
-	/** The visible images, ordered by patient file and page. */
+	/**
+	 * The visible images, ordered by patient file and page. Images not yet assigned to a patient
+	 * file are included and come after all assigned ones.
+	 */
 	public List<ScannedImage> getVisibleImages() {
 		List<ScannedImage> visible = new ArrayList<ScannedImage>();
 		for (ScannedImage image : getAllImages()) {
@@ -149,7 +156,8 @@
 				visible.add(image);
 			}
 		}
-		visible.sort(Comparator.comparing((ScannedImage image) -> image.patientFileId.get())
+		visible.sort(Comparator.comparing((ScannedImage image) -> image.patientFileId.get(),
+				Comparator.nullsLast(Comparator.naturalOrder()))
 				.thenComparing(ScannedImage::getPageNumber).thenComparing(ScannedImage::getId));
 		return visible;
 	}
@@ -158,9 +166,18 @@
 		return getVisibleImages().size();
 	}
 
-	/** Adds a new charge to its patient file's charges. */
+	/**
+	 * Adds a new charge to its patient file's charges.
+	 *
+	 * @throws IllegalArgumentException if the charge names no patient file of this batch
+	 */
 	public void addCharge(CodingCharge charge) {
-		findPatientFile(charge.patientFileId.get()).charges.add(charge);
+		PatientFile patientFile = findPatientFile(charge.patientFileId.get());
+		if (patientFile == null) {
+			throw new IllegalArgumentException("Charge for patient file " + charge.patientFileId.get()
+					+ " does not belong to " + this);
+		}
+		patientFile.charges.add(charge);
 	}
 
 	public void removeCharge(CodingCharge charge) {
